The reduced-products check in the clearance test reads rows from any clearance list that has a view, whether or not that list is on screen. A list fragment that is hidden keeps its view and the rows it loaded earlier. So does a list whose view is swapped out for an empty or error state. If such a list comes first in the search, the test checks products the user cannot see and may pass or fail for the wrong reason. The check should only consider lists that are actually shown, together with the lists nested inside them.

Today shownProducts walks the fragment managers depth first. For every ClearanceListFragment that has a view, it reads the adapter items behind the pull_recycler page and keeps the HomeListBean product ids. It returns the first non-empty collection it finds. The only gate is f.getView() != null, plus f.isAdded() before going into child fragments. Neither of these says anything about whether the fragment is on screen. A fragment hidden through a transaction is still added, still has its view, and its adapter still holds whatever it showed last.

That matters for a page with category tabs. If the tabs switch their lists by showing and hiding fragments, every list that has been visited stays in the manager's list. The search takes them in manager order, not in the order the user sees. Suppose a hidden list sits before the visible "All" list and holds rows 1002 and 1004. Then shownProducts returns [1002, 1004], await stops polling, and the assertion compares the wrong list. The same thing happens when the list's own page view is not visible because an empty or error view has taken its place while the adapter still holds older rows. The helper's name and its javadoc both promise "shown" products, so the code should honour that.

I want to skip a fragment entirely when f.isHidden() is true, or when its view exists but getVisibility() is not View.VISIBLE. I do this with a continue at the top of the loop. That also stops the search from descending into the children of such a fragment. This is right, because a nested list inside a hidden or gone parent is not on screen either. Fragments without a view still fall through to the existing logic. They are not clearance lists with rows, but they may still have added children, so the recursion for them stays as it is.

Inside the clearance branch, I also read the rows only when the pull_recycler page itself is visible. If it is not, ids stays empty. The existing rule then applies: an empty list does not end the search and the next or nested list is tried. So a list showing an empty state counts as showing no products, and await keeps polling until a shown list has rows. View is already imported, and findViewById gives back the page as a View subtype, so getVisibility is available without new imports.

I considered View.isShown() as a single test for the whole chain of ancestors. However, it depends on the view being attached to a window, and how openLink sets up the activity under Robolectric probably decides that. A missing attach would make every list look hidden and the test would time out. Fragment.isHidden() and the view's own visibility flag are plain state that Robolectric keeps exactly. I also leave out isResumed() as a selection rule. Whether offscreen pages are resumed depends on how the tab pager is configured, which I would still have to check, and a wrong guess would silently skip the real list.

Nothing about the assertions changes. The tab titles are still awaited and checked, the ids are still sorted naturally and compared with 1001, 1003, 1007, 1009 and 1012. For the common case where the visible "All" list is the first list with rows, the result is identical to today: its five ids are returned on the first poll that sees them. The difference only shows when a hidden or not-visible list would have come first. Previously that list's rows were returned. Now it is passed over, and the visible list's rows are returned, or null is returned until they arrive.

The file's opening comment says shownProducts searches the fragments depth first and returns null until some list has product rows. With this rule that is no longer the full story, so I extend it to say that hidden fragments and lists that are not visible are passed over. The javadoc on the helper gets the same rule. The comment about getChildFragmentManager and added fragments stays true, since that check is untouched.

An edge case is a visible fragment whose view is VISIBLE but whose parent is hidden. The parent's continue already keeps the search out of it, so I need no extra ancestor walk. Another is a clearance list with a view but no pull_recycler. That behaves as before, because the lookup is unchanged and only the reading of rows is guarded.

@@ -1,8 +1,9 @@
 /*
  * Opens the clearance link and checks the category tab titles and the ids of the reduced products
  * shown. The list lives in a ClearanceListFragment that may sit inside another fragment, so
- * shownProducts searches the fragments depth first. It returns null until some list has product
- * rows, and while it does, await keeps polling.
+ * shownProducts searches the fragments depth first. Hidden fragments, and lists whose view is not
+ * visible, are passed over, since the rows they hold are not on screen. It returns null until some
+ * shown list has product rows, and while it does, await keeps polling.
  */
 package com.telmetix.client.module.clearance;
 
@@ -33,15 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearanceTest extends DealsTestBase {
 
-    /** The products shown by the first clearance list that has any. */
+    /**
+     * The products shown by the first clearance list that has any. A fragment that is hidden, or
+     * whose view is not visible, shows nothing, so neither it nor the fragments inside it count.
+     */
     private static List<String> shownProducts(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
+            // A hidden fragment keeps its view and the rows it loaded earlier, but none of them are
+            // on screen, so its list and the lists nested in it are not searched.
+            if (f.isHidden() || (f.getView() != null && f.getView().getVisibility() != View.VISIBLE))
+                continue;
             // A fragment without a view yet has no list to read, so it is skipped.
             if (f instanceof ClearanceListFragment && f.getView() != null) {
                 List<String> ids = new ArrayList<>();
                 PullToRefreshRecyclerPageView page = f.getView().findViewById(R.id.pull_recycler);
-                for (Object item : ((app.recycler.footer.BaseRecyclerAdapter<?>) page.getRecyclerView().getAdapter()).getItems())
-                    if (item instanceof HomeListBean) ids.add(((HomeListBean) item).products_id);
+                // The list may be swapped out for an empty or error view while its adapter still
+                // holds older rows, so a list that is not visible counts as empty.
+                if (page.getVisibility() == View.VISIBLE) {
+                    for (Object item : ((app.recycler.footer.BaseRecyclerAdapter<?>) page.getRecyclerView().getAdapter()).getItems())
+                        if (item instanceof HomeListBean) ids.add(((HomeListBean) item).products_id);
+                }
                 // An empty list does not end the search, because a later or nested list may hold
                 // the products.
                 if (!ids.isEmpty()) return ids;
